Exporting to a CSV name that already exists in Downloads silently overwrites the earlier file. The export code even checks whether the file exists, but then builds the very same path again. Anyone who types a short name like "report" for every export loses the previous export without warning. Repeated exports should keep every earlier file by picking the next free name, such as report_1.csv and then report_2.csv. Because the saved name may then differ from the one typed, a successful export should briefly show the full path of the file that was written.

Right now exportToCSV builds a File in the public Downloads directory named title plus ".csv". It then checks file.exists(), and if the file is there it builds exactly the same path again. That branch does nothing. The FileWriter opened next truncates whatever was there, and the method's own doc comment says so. So the existence check hints at an intent to avoid overwriting, but nothing in the code acts on it.

The dialog fills in a default name from DateUtil.getCurrentDateTimeForFileName. That is probably fine-grained enough that two default exports rarely collide. The real exposure is a user who replaces it with a fixed name. Take "report": scanData sanitizes it to "report" (letters and digits survive) and exportToCSV writes Downloads/report.csv. A second export with the same name truncates that file and writes the new rows into it. The first export's data is gone, and there is no prompt.

I want exportToCSV to leave existing files alone. When title.csv is taken, it should try title_1.csv, title_2.csv and so on, and use the first free one. With that, the second "report" export writes report_1.csv and the third writes report_2.csv, while report.csv stays untouched. I am putting the search in a small helper, findAvailableCsvFile, which takes the directory and the title. That keeps the name logic separate from the writing and makes it easy to test against a temporary directory.

The suffix is an underscore followed by digits. scanData replaces every character outside its allowed class with an underscore before calling exportToCSV, and that class includes digits. So the new names look like the names scanData already produces. The comment above that replaceAll should mention that exportToCSV may still append the suffix, so that anyone reading scanData knows the final file name is not always the sanitized one.

The loop needs a limit so it cannot run forever. I cap the suffix at 999. When title.csv and title_1.csv through title_999.csv all exist, the helper returns null and exportToCSV returns null without opening a writer. onPostExecute already treats a null result as failure and shows the msg_docset_fail toast, so the task needs no new failure path. I log the case with the existing TAG so it can be told apart from an IOException. The loop itself starts with the plain name and only increments while the current candidate exists. When i reaches 1000 the check fires before a 1000th candidate is built, so title_999.csv is the last name tried.

I considered the other option the dialog suggests: asking the user whether to overwrite. That would mean a second AlertDialog in the middle of the positive-button handler. It would also have to run before DataExportTask starts, but the sanitized name that decides the collision is only computed later, inside scanData on the background thread. Picking a free name automatically avoids that ordering problem, never destroys data, and needs no new string resources.

Since the written name can now differ from the typed one, the user should be told which file they got. onPostExecute already fires an ACTION_VIEW intent on success. Before that, I show a long toast made of the existing download_location string plus file.getPath(). That reuses text the dialog already shows in text_explain, so no resource changes are needed. If no viewer is installed, the msg_error_open_viewer toast queues after it, which is acceptable. This toast is the one change a user will notice on every successful export, not just on collisions, and the task says so.

There are a few edge cases. An empty file name sanitizes to an empty title: the first export writes ".csv" as before, and the next one writes "_1.csv" instead of overwriting. If a directory happens to carry the candidate name, exists() returns true and the loop skips past it, which is better than today's FileWriter failure. The existence check and the FileWriter open are not atomic, but only one export task runs at a time from this screen, so a race is unlikely. The doc comment on exportToCSV currently states that existing files are truncated. I am rewriting it to describe the suffix scheme and the extra null case.

A test should pin down the helper directly on a temporary directory. An empty directory yields title.csv. With title.csv present it yields title_1.csv. With title.csv and title_1.csv present it yields title_2.csv. With title.csv and every suffix through 999 present it yields null. A second test should call exportToCSV twice with the same title and check that both files exist and that the first still holds its original rows.

@@ -344,20 +344,25 @@
         }
 
         // Each character outside the class is replaced by an underscore; the default name's
-        // hyphen, for instance, turns m-Teresa into m_Teresa.
+        // hyphen, for instance, turns m-Teresa into m_Teresa. exportToCSV may still append _1,
+        // _2 and so on when a file of that name already exists in Downloads.
         fileName = fileName.replaceAll("[^\uac00-\uD7A3xfe0-9a-zA-Z]","_");
         return exportToCSV(fileName, headerMap, contentList);
     }
 
     /**
-     * Writes Downloads/title.csv, and FileWriter truncates any existing file of that name; returns
-     * null when writing fails, which onPostExecute reports as a failure.
+     * Writes Downloads/title.csv; when that name is already taken, the first free name of the form
+     * title_1.csv, title_2.csv and so on is used instead, so an earlier export is never
+     * overwritten. Returns null when writing fails or no free name is found, which onPostExecute
+     * reports as a failure.
      */
     public File exportToCSV(String title, LinkedHashMap<String, String> headerMap, List<HashMap> contentList) {
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title + ".csv");
-        if(file.exists()){
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title + ".csv");
+        File file = findAvailableCsvFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title);
+        if(file == null){
+            // Every candidate name is taken; null is the failure signal onPostExecute checks.
+            Log.d(TAG, "no free file name for "+title);
+            return null;
         }
         FileWriter fw;
         try {
@@ -400,6 +405,25 @@
     }
 
 
+    /** Highest numeric suffix tried before giving up on finding a free file name. */
+    private static final int MAX_FILE_SUFFIX = 999;
+
+    /**
+     * Returns dir/title.csv if no such file exists yet, otherwise the first of title_1.csv up to
+     * title_999.csv that is free; null when every candidate is taken. The suffix uses only an
+     * underscore and digits, so the name stays within the characters scanData keeps.
+     */
+    File findAvailableCsvFile(File dir, String title) {
+        File file = new File(dir, title + ".csv");
+        for (int i = 1; file.exists(); i++) {
+            if (i > MAX_FILE_SUFFIX) {
+                return null;
+            }
+            file = new File(dir, title + "_" + i + ".csv");
+        }
+        return file;
+    }
+
     /**
      * Raw AsyncTask, so its parameters and result are plain Objects cast by position.
      */
@@ -434,6 +458,9 @@
             File file = (File)obj;
             // isFile also rejects a null result and a path that was not written as a file.
             if (file != null && file.isFile()) {
+                // Names the file actually written, which carries a numeric suffix when the
+                // requested name was already taken in Downloads.
+                Toast.makeText(mHomeActivity, getString(R.string.download_location)+file.getPath(), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Hands the CSV to any app registered for text/csv through a file Uri; with none
                 // installed, a toast is shown instead.
